Clearing a click listener on the base list adapter crashes the app instead of turning the click off. After `setOnItemClickListener(null)` or `setOnItemLongClickListener(null)`, rows that were already bound still hold the old handler. Tapping or long-pressing them then throws a NullPointerException. Passing null for a child view id behaves the same way.

Passing null to any of the three setters should cleanly stop callbacks for rows already on screen and rows recycled later. Replacing a listener should reach the new one. Screens can then switch row interaction on and off safely.

The adapter keeps three kinds of listener: one item-click listener, one item long-click listener, and a sparse array of child-click listeners keyed by view id. During `onBindViewHolder` it installs a lambda on the row only when the matching listener is non-null. Each setter stores the new value and calls `notifyDataSetChanged` so visible rows get bound again.

The failure comes from installing a handler only when a listener exists. Nothing ever takes that handler away again. The item-click lambda is `v -> mItemClickListener.onItemClick(...)`, and it reads the field when the click happens.

Take a row at layout position 2 that was bound while a listener was set. Suppose `setOnItemClickListener(null)` is then called. The rebind skips the `if` because the field is null, so the old lambda stays on the `itemView`. Tapping the row dereferences a null field and throws. Long-click fails the same way. Recycled holders pulled from the pool fail too, because they carry whatever handler their last binding gave them.

The child path is a little different but just as broken. `setOnChildClickListener(id, null)` stores null in the map. The bind loop reads `valueAt(i)`, which is null, and still finds the child view. It then installs `v -> listener.onChildClick(...)` with `listener` captured as null. The first tap on that child throws.

The obvious fix would be an `else` branch in the bind method calling `setOnClickListener(null)`. I don't want that. This adapter is a base class, and subclasses such as `MyAdapter` call `super.onBindViewHolder`. A subclass or its view holder may well install its own row or child listeners, probably in a holder constructor in some cases. Wiping the row's handler on every bind whenever the adapter-level listener is null would silently remove those. It also would not close the gap between the setter call and the next layout pass, when a click can still hit the old lambda.

The safer approach is for the installed handlers to stop capturing anything that can go stale. Each one forwards to a small private dispatch method. That method reads the current listener at the moment of the click and does nothing if it is null. `mRecyclerView` and `holder.getLayoutPosition()` are already read at click time, so this fits the existing style.

Installation still happens only when a listener is present. A row bound while no listener was ever set therefore gets no handler, is not made clickable by the adapter, and keeps whatever the holder itself put there.

For long clicks, the dispatcher returns false when the listener has been cleared. That means "not consumed", so the long press behaves as if there were no adapter handler at all. Returning true would swallow the gesture for nothing.

For child clicks, the dispatcher looks the listener up with `mChildClickListeners.get(childView.getId())`. The view was found with `findViewById` on that very key, so its id is the key. With a live lookup, storing null has no purpose. `setOnChildClickListener(id, null)` now removes the entry, so later binds stop installing a handler for that id, and handlers already installed find nothing and do nothing.

I keep `notifyDataSetChanged` in all three setters. Setting a listener still needs the rebind so that rows without a handler get one. It is harmless when clearing. The three-argument callback signatures and the setter names stay as they are, so activities that implement these interfaces compile unchanged.

With live lookup, replacing a listener now takes effect immediately. For example, register listener A for an id and then register B for the same id. Before the next bind, a tap on an already-bound row reaches B, where today it reaches A until the row is bound again. I consider that the intended meaning of "replaces the earlier listener".

One detail stays. A row whose listener was cleared keeps `clickable` set to true, because `setOnClickListener` set it earlier. It may therefore still show a press ripple. I leave that alone: resetting clickability would break layouts that declare rows clickable in XML on purpose.

Comments need updating where the change makes them false or incomplete. The header says rows "pick up the new listener" by being bound again; that now describes how new listeners get installed, while clearing works through the click-time lookup. The setter for child listeners gets a note on removal, and the two item setters get a note on passing null.

A test should pin down the following:
- Bind a row with an item listener, then set it to null and call `performClick` on the row. No exception should be thrown and no callback should run.
- Do the same with `performLongClick`, which should return false.
- Register a child listener for an id, clear it with null, and click the child. Again no exception and no call.
- Register A and then B for the same child id without a layout pass, and click. Only B should be invoked, with the holder's layout position.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter that keeps the Context and the RecyclerView it is attached to, and
  * puts item click, item long-click and per-view-id child click listeners on each row while binding
  * it. Listeners live in fields. Each setter calls notifyDataSetChanged so rows already on screen
- * are bound again and pick up the new listener. The RecyclerView reference is set on attach and
+ * are bound again and get a handler once a listener exists. The handlers read the listener at the
+ * moment of the click, so passing null to a setter turns the callback off for rows that were bound
+ * before, and they never call a listener that has since been cleared. The RecyclerView reference is
+ * set on attach and
  * cleared on detach, and every listener callback receives it as its first argument.
  */
 package com.brarebex.common;
@@ -27,6 +30,10 @@
      * whatever it holds at the moment of the click.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Installed row handlers read these fields (and the child map) when the click happens, never
+     * when the row is bound; a null value means the click is ignored.
+     */
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
@@ -54,18 +61,20 @@
             // getLayoutPosition is read when the click happens instead of capturing position. The
             // reported index then follows inserts or removals that moved the row without binding
             // it again.
-            itemView.setOnClickListener(v -> mItemClickListener.onItemClick(mRecyclerView, v, holder.getLayoutPosition()));
+            itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
         }
         if (mItemLongClickListener != null) {
-            itemView.setOnLongClickListener(v -> mItemLongClickListener.onItemLongClick(mRecyclerView, v, holder.getLayoutPosition()));
+            itemView.setOnLongClickListener(v -> dispatchItemLongClick(v, holder));
         }
+        // Handlers are only installed, never removed here: the view holder may carry listeners of
+        // its own. A row bound earlier keeps its handler after a listener is cleared, which is why
+        // the dispatch methods look the listener up again on every click.
         // Each registered view id is looked up inside this row, and rows whose layout lacks that
         // id are skipped. One child listener can therefore serve several view types.
         for (int i = 0; i < mChildClickListeners.size(); i++) {
-            OnChildClickListener listener = mChildClickListeners.valueAt(i);
             View childView = itemView.findViewById(mChildClickListeners.keyAt(i));
             if (childView != null) {
-                childView.setOnClickListener(v -> listener.onChildClick(mRecyclerView, v, holder.getLayoutPosition()));
+                childView.setOnClickListener(v -> dispatchChildClick(v, holder));
             }
         }
     }
@@ -84,11 +93,18 @@
         mRecyclerView = null;
     }
 
+    /**
+     * Passing null stops item clicks from reaching any listener, including on rows bound before.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null stops long clicks from reaching any listener; they are then reported as not
+     * consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
         notifyDataSetChanged();
@@ -96,10 +112,39 @@
 
     /**
      * The map is keyed by view id, so registering the same id again replaces the earlier listener.
+     * Passing null removes the listener for that id; children bound before then ignore clicks.
      */
     public void setOnChildClickListener(int id, OnChildClickListener listener) {
-        mChildClickListeners.put(id, listener);
+        if (listener == null) {
+            mChildClickListeners.remove(id);
+        } else {
+            mChildClickListeners.put(id, listener);
+        }
         notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(View itemView, RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(mRecyclerView, itemView, holder.getLayoutPosition());
+        }
+    }
+
+    private boolean dispatchItemLongClick(View itemView, RecyclerView.ViewHolder holder) {
+        OnItemLongClickListener listener = mItemLongClickListener;
+        if (listener == null) {
+            // 监听已被清除，不消费长按事件
+            return false;
+        }
+        return listener.onItemLongClick(mRecyclerView, itemView, holder.getLayoutPosition());
+    }
+
+    private void dispatchChildClick(View childView, RecyclerView.ViewHolder holder) {
+        // The child was found by the registered id, so its own id is the map key.
+        OnChildClickListener listener = mChildClickListeners.get(childView.getId());
+        if (listener != null) {
+            listener.onChildClick(mRecyclerView, childView, holder.getLayoutPosition());
+        }
     }
 
     public interface OnItemClickListener {
